The service's receiver bookkeeping is split across places that have to be kept in step by hand. onCreate registers the battery receiver in one statement and queues its disposer in another, and only a comment warns that a receiver registered without the second step is never disposed. The disposer list is an untyped list, so onDestroy casts each entry and would throw during teardown if anything else were ever added. The running-state update also goes through a redundant local and null check. The teardown contract should be enforced by the code rather than by comments, with unchanged behaviour.

Today onCreate builds a BatteryReceiver, calls registerReceiver with a BATTERY_CHANGED IntentFilter, and then, as a separate statement, adds a new ReceiverDisposer(this, 2, batteryReceiver) to disposables. The comment between them says why the pairing matters: onDestroy only reaches receivers through disposables, so a receiver registered without the add leaks. That invariant currently depends on whoever adds the next receiver remembering to write both lines.

The teardown side has the matching weakness. disposables is a raw ArrayList, so onDestroy iterates over Object and casts each entry to ReceiverDisposer. The comment there admits that any other type in the list would throw ClassCastException during teardown. After the loop, the running state is published through a copied Boolean local, a copied MutableState local, and a getClass call whose only purpose is a null check on a static final field that the static block always assigns.

I want registration and disposal to become single operations. A private helper will take the receiver and the filter, call registerReceiver, and queue the ReceiverDisposer with the same arguments as today, (this, 2, receiver). Another private helper will run dispose over the list and clear it. With disposables typed as ArrayList<ReceiverDisposer>, the compiler rejects anything else at the add site, which removes the cast and the warning comment. onDestroy then becomes the static flag, the dispose helper, and a direct runningState.update(null, Boolean.FALSE).

I considered other options. One is a common helper for the three Launcher.launch calls, which also repeat the (serviceScope, null, job, 3) shape. But InstructionsJob, ScreenJob and ForegroundAppJob are distinct types, and I cannot confirm from here which parameter type launch declares, so a shared helper would mean guessing a supertype. Another is to fold isRunning into runningState. But onCreate does not publish true to the state today, and changing that would alter what observers see, which is not a refactor. I keep both of those as they are.

Order and behaviour must not change. The helper calls registerReceiver before adding to the list, exactly as now, so if registration throws, nothing is queued. disposeAll walks the list in insertion order and clears it afterwards, the same as the current loop. Removing state.getClass() does not change what happens on a null state, because update on a null reference throws NullPointerException in its place, before anything is published. The field is static final and assigned in the static block, so that case cannot happen anyway.

The one change a caller could notice is the generic type on the public disposables field. Code that adds ReceiverDisposer instances still compiles and behaves the same. Code that added anything else would already crash in onDestroy, and now fails at compile time instead. I know of no other code in the program that touches this field. The class comment's description of onDestroy, which runs dispose on each collected disposer and publishes false, stays accurate, and I update the inline comments in onCreate and onDestroy to match the new calls.

As an example, a normal lifecycle registers one battery receiver, so disposables holds one ReceiverDisposer. Under the present lines, onDestroy casts it, calls dispose once, clears the list to size zero, and updates runningState to FALSE. Under the new lines, the helper calls dispose once on the typed entry, clears the list to size zero, and the direct update leaves runningState at FALSE, which running also reads because both fields hold the same object. If onDestroy runs with an empty list, both versions skip the loop and still publish FALSE.

A test should start and destroy the service and check three things: the battery receiver is registered once and unregistered once through its disposer, disposables is empty afterwards, and both running and runningState report FALSE after onDestroy. A second case should confirm that the disposer is queued only after registration succeeds.

@@ -60,7 +60,7 @@
     public final String notificationChannelId = "overlay.service.notification";
     public final int notificationChannelName = R.string.notification_channel_name;
     public final InstructionsState instructionsState = new InstructionsState();
-    public final ArrayList disposables = new ArrayList();
+    public final ArrayList<ReceiverDisposer> disposables = new ArrayList<>();
     public NotificationBuilder notificationBuilder;
     public SettingsRepository settings;
     public final Xc primaryWatcher = new Xc(this, this.instructionsState, new WatcherFilter(0));
@@ -77,6 +77,25 @@
         running = initial;
     }
 
+    /**
+     * Registers the receiver for the filter and queues its disposer in the same step, so every
+     * receiver registered through here is passed to dispose in onDestroy.
+     */
+    private void registerDisposable(BatteryReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        this.disposables.add(new ReceiverDisposer(this, 2, receiver));
+    }
+
+    /**
+     * Runs dispose on every queued disposer in registration order and empties the list.
+     */
+    private void disposeAll() {
+        for (ReceiverDisposer disposable : this.disposables) {
+            disposable.dispose();
+        }
+        this.disposables.clear();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -86,11 +105,8 @@
         BatteryCallback unpluggedCallback = new BatteryCallback(this, 1);
         BatteryReceiver batteryReceiver = new BatteryReceiver(pluggedCallback, unpluggedCallback);
         // The receiver gets the plugged (0) and unplugged (1) callbacks and listens for the
-        // BATTERY_CHANGED broadcast.
-        registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // Queuing the disposer is what lets onDestroy reach this receiver again; a receiver
-        // registered without an entry here is never passed to dispose.
-        this.disposables.add(new ReceiverDisposer(this, 2, batteryReceiver));
+        // BATTERY_CHANGED broadcast; its disposer is queued in the same step.
+        registerDisposable(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         InstructionsJob instructionsJob = new InstructionsJob(this, null);
         ServiceScope serviceScope = this.scope;
         Launcher.launch(serviceScope, null, instructionsJob, 3);
@@ -106,18 +122,8 @@
     public final void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // The cast assumes every entry is a ReceiverDisposer; adding any other type to disposables
-        // would throw ClassCastException here during teardown.
-        for (Object disposable : this.disposables) {
-            ((ReceiverDisposer) disposable).dispose();
-        }
-        this.disposables.clear();
-        Boolean bool = Boolean.FALSE;
-        MutableState state = runningState;
-        state.getClass();
-        // getClass on the line above only forces a NullPointerException if the static state were
-        // null; the update then tells observers of running or runningState that the service
-        // stopped.
-        state.update(null, bool);
+        disposeAll();
+        // Tells observers of running or runningState that the service stopped.
+        runningState.update(null, Boolean.FALSE);
     }
 }
